SupplierFactory hands out a fresh ms on every request, but the result is typed as a plain Object. Code holding the shared instance has to cast before it can use what it asked for, and a wrong cast only shows up at run time. There is also no way to ask for several at once, so anyone who needs a handful writes their own loop around the cast. We want results typed as ms, and a single request that returns a chosen number of separate ones, rejecting a negative number clearly. Existing callers must keep working unchanged.

The class has one job, which is to give out an ms whenever somebody asks, and its own comments say that callers go through the shared object for this. Yet get is declared to return Object. The knowledge that the object is always an ms lives in the comments and not in the signature, so the compiler cannot help a caller. Anyone who wants to use the result as an ms has to write a cast, and if they cast to the wrong type nothing complains until that line runs.

The second gap follows from the first. The comment on get says each call that reaches the return label allocates a separate ms and nothing is cached, so a caller who needs three distinct objects has to call three times, cast three times and collect the results by hand. That is a small loop, but the promise it relies on, that no two results are the same object, belongs to this class. It makes sense for this class to offer the batch and state the promise there.

For the typing I narrow the return type of get itself to ms. Java allows an overriding method to return a more specific reference type, and since Object is accepted there today, ms is accepted too. The alternative is a second, typed method beside get, but then there would be two names for the same request and the untyped one would remain the obvious choice. The compiler also keeps an Object-returning bridge, so callers that are already built against the present signature still link, and code that goes through oi1 sees the type it sees now. An existing cast to ms becomes redundant but still compiles.

For the batch I add getMany, which takes a count and returns a List of ms. I have it call get for every element and not construct objects directly, so there stays one place that decides how an ms comes into being, and the list cannot drift away from the single case. I prefer a distinct name to an overload of get, because the result is a different shape and the call site should say so. The list is a plain ArrayList that nobody else holds, so the caller can add to it or empty it freely.

With concrete values, a caller wanting one object today writes a cast such as (ms) SupplierFactory.INSTANCE.get(), and assigning the bare result to an ms variable does not compile. With the narrower type that assignment compiles as it stands. For three objects, getMany(3) returns a list of size 3 filled by three separate calls to get. getMany(0) returns an empty list, which is the natural answer for a computed count that happens to be zero.

A negative count has no sensible meaning, so getMany(-2) throws IllegalArgumentException with the text "count must not be negative: -2". The ArrayList constructor would refuse a negative capacity anyway, but its message talks about capacity, which is a detail of how the list is built and not what the caller passed. I set no upper limit, because nothing here suggests a right number, and a very large count costs what the same number of single calls would cost plus the list. One subtle effect of the narrower type is that passing the result of get straight into a method overloaded for both Object and ms would now pick the ms version when recompiled; that is probably rare, and still has to be checked.

A test should assign SupplierFactory.INSTANCE.get() to an ms variable without a cast, which pins the type at compile time, and should also call get through an oi1 reference. For the batch it should check that getMany(3) has three elements that are pairwise different by reference, that getMany(0) is empty, that two batches share no list, and that getMany(-2) throws with the count in its message. The class comment and the one on get need to mention the typed result and the batch, so that the description keeps up with what callers can ask for.

@@ -2,12 +2,16 @@
  * Implements oi1. Its get runs a hash-selected state loop and, on reaching the return label, hands
  * back a newly built ms. The static initializer runs a similar loop to build one SupplierFactory
  * and then publishes it through INSTANCE. Callers use that shared object and call get whenever
- * they need an ms.
+ * they need an ms, or getMany when they need several separate ones at once. Both results are typed
+ * as ms, so code that holds a SupplierFactory needs no cast.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.mobile.ads.impl.ms;
 import com.yandex.mobile.ads.impl.oi1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupplierFactory
 implements oi1 {
@@ -16,9 +20,12 @@
     /**
      * Every call that reaches the return label allocates a separate ms, and nothing is cached
      * between calls.
+     *
+     * The return type is ms and not just Object, so callers that hold a SupplierFactory need no
+     * cast. Callers that go through oi1 are not affected.
      */
     @Override
-    public final Object get() {
+    public final ms get() {
         String s = "\u06e1\u06d9\u06e1\u06d8\u06e8\u06da\u06eb\u06d7\u06e6\u06e7\u06d8\u06e1\u06dc\u06e6\u06e0\u06e8\u06d7\u06e2\u06d9\u06e0\u06d8\u06dc\u06e0\u06e0\u06e0\u06e0\u06e1\u06e6\u06d8\u06dc\u06e5\u06dc\u06d8\u06e1\u06d8\u06eb\u06e7\u06d8\u06e1";
         while (true) {
             switch (s.hashCode() ^ 0x20b ^ 0x113 ^ 0x3ab ^ 0xefffbc4d) {
@@ -31,6 +38,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds several ms in one request. Each element comes from its own call to get, so no two
+     * positions share an object, and nothing is kept here afterwards.
+     *
+     * @param count how many ms to build; zero gives an empty list
+     * @return a new list of exactly count elements, which the caller owns and may change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List<ms> getMany(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ms> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // going through get keeps the way an ms is made in one place
+            result.add(get());
+        }
+        return result;
     }
 
     static {
